Playback pays no attention to whether the audio track actually takes the sound. If the track cannot be set up, or fails partway through, the data is silently thrown away and playback is reported as complete. If the track accepts only part of a buffer, the rest is lost. Such failures should be reported as errors, and partly accepted audio should keep playing without gaps.

The feeding loop calls write on the track with the read bytes and ignores what comes back. That value matters: AudioTrack returns the number of bytes it took, which can be fewer than asked when the track is paused or stopped during the call, and a negative code when it fails. Ignoring it means a broken track looks exactly like a working one. The loop carries on, then falls through to the lines that clear running and set the state to complete, so the user hears nothing and is told that playback finished.

The setup has the same blind spot. The AudioTrack constructor throws for bad arguments, but when the platform cannot allocate the native track it returns normally and leaves the object uninitialised. The present code stores that object in player.track straight away and goes on to set the notification period on it. I want to check getState right after construction and throw if it is not STATE_INITIALIZED. I hold the new track in a local until it passes and release it myself when it does not, so player.track never points at an unusable object. That matters because cleanup elsewhere may try to stop whatever is stored there, and stopping an uninitialised track throws.

In the loop I considered only testing for a negative result, but that would still lose the tail of a short write. Repeating the call from the first byte not yet taken covers both. Suppose read is 4096 and the track is paused after taking 1024 bytes: today the other 3072 are dropped, while the new loop waits in awaitResume and then writes 3072 bytes from offset 1024. If write returns -3, which is ERROR_INVALID_OPERATION, today nothing happens and the next buffer is tried; with the check, an exception carrying -3 is thrown.

Three cases need care. A negative result while running is already false is just a stop in progress, so it leaves the inner loop quietly and does not become an error. A stop during a short write makes awaitResume return true, which also ends the inner loop. A seek requested while paused makes the remaining bytes stale, so a seekByte other than -1 drops them and lets the outer loop reposition. A full write never enters that extra wait, so ordinary playback makes the same single write per buffer. I should still check that pausing really makes awaitResume block, since a paused track that returns 0 would otherwise be retried in a tight loop.

Each start runs this worker on a new thread, so there is no caller to hand a return value to, and throwing is the natural signal; the surrounding handling probably turns it into the error message already used for other failures. Tests should pin down an uninitialised track, a negative write while running and again after a stop, a short write followed by a resume, and a short write followed by a seek. The comment about how the loop ends needs to mention the failed write, because that no longer counts as completion.

@@ -50,13 +50,21 @@
 			player.bufferSize = buffer;
 			// The track buffer is four times the minimum, while each read uses one minimum-sized
 			// buffer, so several reads can queue before write blocks.
-			player.track = new AudioTrack(
+			AudioTrack track = new AudioTrack(
 					AudioManager.STREAM_MUSIC,
 					player.format.sampleRate,
 					chs,
 					fmt,
 					buffer * 4,
 					AudioTrack.MODE_STREAM);
+			// The constructor does not throw when the native track cannot be created; it only
+			// leaves the object uninitialized, and such a track must not reach the player.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				track.release();
+				throw new Exception("初始化AudioTrack异常!");
+			}
+			player.track = track;
 			// 播放头更新事件
 			player.track.setPositionNotificationPeriod(
 					player.format.sampleRate * 20 / 1000);
@@ -136,11 +144,29 @@
 
 				// In MODE_STREAM, write blocks until the track has room, which paces this loop to
 				// playback speed.
-				player.track.write(tmp, 0, read);
+				// It may take fewer bytes when the track is paused meanwhile, so the rest is
+				// written again from where it stopped.
+				int written = 0;
+				while (written < read)
+				{
+					int ret = player.track.write(tmp, written, read - written);
+					if (ret < 0)
+					{
+						// 停止过程中的写入失败不算异常
+						if (player.running)
+							throw new Exception("写入音频数据异常: " + ret);
+						break;
+					}
+					written += ret;
+					// After a stop or a seek the remaining bytes are no longer wanted.
+					if (written < read
+							&& (player.awaitResume() || player.seekByte != -1))
+						break;
+				}
 			}
 
 			// Reaching the end of data and leaving the loop after a stop both end here with state
-			// complete and message 3.
+			// complete and message 3. A write that fails while running throws instead.
 			player.running = false;
 			player.state = AudioPlayer.PlaybackState.complete;
 
